Long films count as completed too early. Once 90 percent is played, a three hour title is treated as finished and can no longer be resumed, although 18 minutes are still left, often including the ending. A title should count as completed only when at least 90 percent is played and no more than ten minutes remain. Completion and resuming must agree on this. Titles of 100 minutes or less, and titles with no known duration, must behave as they do now. Long titles already saved between the two limits should become unfinished again.

The completion rule today is a single fraction. isCompleted asks for a positive total duration and a watched percentage of at least 0.9F, and isResumable uses the mirror image, a percentage below 0.9F or no known duration. Nothing in either rule looks at how much playing time that last tenth represents.

That is fine for an episode and poor for a long film. Ten percent of a 22 minute episode is a little over two minutes, which is roughly the closing credits. Ten percent of a 180 minute film is 18 minutes, and that is rarely just credits. Someone who stops there has probably not seen the ending, yet the title is declared done.

The effect goes further than one boolean. The progress record asks isFinished for its own isWatched answer, and going by the header comment isFinished is presumably one of the pure aliases, so the early completion comes back in as the watched flag. isResumable rejects watched records before it weighs progress, and getWatchStatus gives Watched priority. So the film leaves continue watching and is labelled watched at the same moment.

What I want is the existing fraction plus a ceiling on the time left. A title is completed when at least 0.9 is played and no more than ten minutes remain. For short titles the fraction is the stricter half, for long ones the ceiling is, and they meet at 100 minutes, where ten percent is exactly ten minutes. Ten minutes is a judgement, but it has the merit of leaving everything up to a typical short feature alone.

Simply raising 0.9F to something like 0.95F would be smaller, but it is wrong in the other direction. A 22 minute episode would then need all but about 66 seconds played, and people who skip the credits would find finished episodes piling up as resumable. The trouble is the relation between fraction and length, so the rule has to know the length.

I prefer to express the ceiling as a fraction too, one minus ten minutes over the total, and take the larger of that and 0.9F. The alternative is to subtract the playback position from the duration and compare milliseconds. That would make completion depend on the position agreeing with the stored percentage, which is probably so but would have to be checked. Staying with the percentage keeps the inputs exactly the ones the two rules already read.

Working in fractions also settles the boundary. With floats, one minus 0.9F is slightly more than a tenth, so comparing the remaining milliseconds of a 100 minute title at exactly 0.9F could come out just over the ceiling and flip it. Computing one minus 600000 over 6000000 in float rounds to 0.9F itself, and for anything shorter the result is no higher, so the maximum leaves those titles on the present threshold.

Take a three hour film, 10800000 ms, at 0.92. Under the present rules 0.92 is at least 0.9F, so isCompleted returns true and isResumable cannot return true. Under the new ones the threshold is 1 minus 600000 over 10800000, about 0.944, so isCompleted returns false, and isResumable returns true provided the record is not removed, is history eligible and is not watched. At 0.95 only nine minutes remain, and the film is completed both before and after.

Now take a 90 minute film, 5400000 ms, at the same 0.92. One minus 600000 over 5400000 is about 0.889, which is below 0.9F, so the threshold stays 0.9F and the film is completed just as it is today. A title with a duration of zero never reaches the threshold calculation: isCompleted answers false first, and isResumable still accepts it on the unknown duration alone. That order matters, because the calculation divides by the duration.

Both rules have to take the threshold from one place. If only isCompleted moved, the film at 0.92 would be neither completed nor resumable, which is worse than the present state. I keep the direct less-than comparison in isResumable instead of negating isCompleted, so that an odd percentage such as NaN is still refused there as it is now. Several comments speak of the 0.9 threshold as the whole story, and those need to be brought in line, including the one that contrasts isHistoryEligible with isResumable.

There is a visible consequence for existing data. Completion is worked out each time from the duration and the percentage, so a long title already saved at 0.92 stops being completed as soon as the new rule is in force. It should show up again as in progress and as something to continue, unless it was removed from history, since isResumable tests that first. I think that is the wanted result, because those are the very titles that were closed too early, and nothing in the stored record has to change for it.

Tests should pin the two rules together. I would cover 180 minutes at 0.92 and 0.95, 90 minutes at 0.89 and 0.92, exactly 100 minutes at 0.9F, and a zero duration at a high percentage. For each known duration with an otherwise acceptable record, exactly one of isCompleted and isResumable should hold. A removed long title at 0.92 should stay out of the resumable set, and getWatchStatus on an unremoved one should give InProgress, assuming its position passes whatever minimum makes it history eligible.

@@ -1,12 +1,20 @@
 /*
  * Derives boolean playback rules and a watch status from a VodPlaybackProgress record. Five of the
  * methods only delegate to another method here, so a change to a core rule also changes its alias.
- * isCompleted and isResumable share the 0.9 threshold, and isResumable also returns false for
- * removed, non-eligible or watched records.
+ * isCompleted and isResumable share one completion threshold: 0.9 of the item, raised for items
+ * longer than 100 minutes so that no more than ten minutes are left on a completed one.
+ * isResumable also returns false for removed, non-eligible or watched records.
  */
 package com.nordavex.nerdypopcorn.domain;
 
 public abstract class VodPlaybackRules {
+
+    // Smallest fraction of an item that must be played before it can count as completed.
+    private static final float COMPLETED_FRACTION = 0.9F;
+
+    // Most playing time that may be left on a completed item. A tenth of a long film is more than
+    // its closing credits, so above 100 minutes this limit is stricter than the fraction.
+    private static final long MAX_REMAINING_MILLIS = 600000L;
 
     static {
         // Reading VodPlaybackProgress.Companion forces that class to initialize when this class
@@ -43,10 +51,33 @@
         return hasMeaningfulProgress(vodplaybackprogress);
     }
 
+    /**
+     * Returns the watched fraction from which an item of the given positive duration counts as
+     * completed. For example, a 90 minute item gives 0.9, and a 180 minute item gives about 0.944,
+     * the point where ten minutes are left.
+     */
+    private static float completionThreshold(long totaldurationmillis) {
+        float fractionatlimit;
+
+        fractionatlimit = 1.0F - (float) MAX_REMAINING_MILLIS / (float) totaldurationmillis;
+        return Math.max(COMPLETED_FRACTION, fractionatlimit);
+    }
+
+    /**
+     * Returns true when enough of the item is played for its length. For example, at 0.92 watched
+     * a 90 minute item returns true and a 180 minute item returns false.
+     */
     public static final boolean isCompleted(VodPlaybackProgress vodplaybackprogress) {
-        // Requires a positive total duration, so an item with zero duration is never completed
-        // however high its percentage.
-        return vodplaybackprogress.getTotalDurationMillis() > 0L && vodplaybackprogress.getPercentageWatched() >= 0.9F;
+        long totaldurationmillis;
+
+        totaldurationmillis = vodplaybackprogress.getTotalDurationMillis();
+        if (totaldurationmillis <= 0L) {
+            // An item with zero duration is never completed however high its percentage.
+            return false;
+        }
+        else {
+            return vodplaybackprogress.getPercentageWatched() >= completionThreshold(totaldurationmillis);
+        }
     }
 
     public static final boolean isFinished(VodPlaybackProgress vodplaybackprogress) {
@@ -54,14 +85,16 @@
     }
 
     public static final boolean isHistoryEligible(VodPlaybackProgress vodplaybackprogress) {
-        // Unlike isResumable, this ignores removedFromHistory and the 0.9 threshold.
+        // Unlike isResumable, this ignores removedFromHistory and does not compare the percentage
+        // with the completion threshold itself.
         return vodplaybackprogress.isHistoryEligible() && !vodplaybackprogress.isWatched();
     }
 
     /**
      * Removed, not eligible and watched records are each rejected before progress is weighed. For
      * example, an eligible, unwatched item with 100000 ms duration and 0.95 watched returns false
-     * because it counts as completed.
+     * because it counts as completed. A 180 minute item at 0.92 returns true, since more than ten
+     * minutes of it are left.
      */
     public static final boolean isResumable(VodPlaybackProgress vodplaybackprogress) {
         if (vodplaybackprogress.getRemovedFromHistory()) {
@@ -74,8 +107,12 @@
             return false;
         }
         else {
+            long totaldurationmillis;
+
+            totaldurationmillis = vodplaybackprogress.getTotalDurationMillis();
             // Without a known duration the item stays resumable.
-            return vodplaybackprogress.getTotalDurationMillis() <= 0L || vodplaybackprogress.getPercentageWatched() < 0.9F;
+            return totaldurationmillis <= 0L
+                    || vodplaybackprogress.getPercentageWatched() < completionThreshold(totaldurationmillis);
         }
     }
 
@@ -87,6 +124,8 @@
         VodWatchStatus status;
 
         // Watched takes priority over isInProgress, so a record flagged as both reports Watched.
+        // A long item past 0.9 with more than ten minutes left is not watched yet, so it is
+        // isInProgress that decides its status.
         if (vodplaybackprogress.isWatched()) {
             status = VodWatchStatus.Watched;
         }
